The intro screen decides which indicator dot is lit only once, inside the loop that creates the dots in onCreate, by special-casing the first index. Nothing in the activity says how to light the dot for any other page. Whatever follows the pager therefore has to repeat that rule and find the dots by walking the layout's children. We want one place in the activity that owns which dot is lit, used for the starting state as well. Dot creation should come out of onCreate. What users see must stay exactly as it is today.

Today onCreate builds the dots inline. It loops over pageCount, creates an ImageView per page, gives it the splash_dot image and 8 pixels of horizontal padding, and enables it only when i == 0. Then it adds it to dotsLayout. The comment there ties that i == 0 test to the pager's starting page. That is the whole rule for "which dot is current", and it is tangled into the loop that creates them. It answers the question only for page 0 and only at creation time.

The page-change listener receives the activity and reaches dotsLayout through the package-private field. It probably re-applies the same enabled/disabled rule by index over the layout's children. So the rule lives in two shapes: a special case during creation, and a general case somewhere else. The activity keeps no direct handle on the dots, so a page index can only be mapped to its dot by position inside dotsLayout.

I want the activity to own that mapping. I plan to keep the created dots in a private ImageView array, filled in page order. A package-private selectDot(int position) enables the dot at that index and disables every other one. Creation moves into a private addDots() that builds the dots without deciding their state, then calls selectDot(0). The starting state then comes from the same rule as any later page. onCreate shrinks to a single addDots() call between loading fadeIn and setting the adapter.

I keep an array instead of iterating dotsLayout.getChildAt(i). Indexing the layout's children assumes splash_dots holds nothing but the dots. It is probably empty in the layout resource, but an array makes the assumption unnecessary. Using pageCount for the array length keeps the dot count tied to PAGES.length, as the field comment promises. selectDot is package-private, not private, so the listener, which already lives in this package and reads package-private fields, can call it later. I am not touching the listener now, and nothing it uses changes name or visibility. Neither dotsLayout, actionButton, fadeIn nor pageCount moves.

I considered also pulling the anonymous PagerAdapter into a named inner class. It is self-contained, though, and has no logic shared with anything else. Moving it would add bulk without removing any duplicated rule, so it stays inline.

One visible detail changes order. Before, each dot's enabled state was set before addView. Now all dots are added first and then selectDot(0) sets the states. Enabled state does not depend on being attached, and no frame is drawn in between inside onCreate, so the result on screen is the same. Padding and image are set exactly as before.

Take the three pages in PAGES. Under the present lines the loop yields dot 0 enabled, dots 1 and 2 disabled. Under the new lines addDots creates three enabled ImageViews, then selectDot(0) walks i = 0, 1, 2 and sets true, false, false: the same states. A later selectDot(2) would give false, false, true. Nothing today can express that without rebuilding the rule. If PAGES were ever empty, pageCount is 0, the array is empty, and selectDot(0) loops zero times. The old loop likewise did nothing. An out-of-range position such as 5 disables every dot instead of throwing, which is harmless for an indicator.

The file header says onCreate "creates the dots". That becomes false once addDots does the creating, so I update it to mention addDots and selectDot. A test should pin down the starting state after onCreate: exactly pageCount dots in dotsLayout, with only the first enabled. It should also check that selectDot(k) leaves exactly one enabled dot, the one at index k, for each k in range.

@@ -1,6 +1,7 @@
 /*
  * Builds a first-run pager of full-screen image pages with a row of dot indicators under it, one
- * dot per page. onCreate creates the dots and an inline adapter that makes each page an ImageView.
+ * dot per page. onCreate builds the dots through addDots, which marks the current page with
+ * selectDot, and sets an inline adapter that makes each page an ImageView.
  * Page changes go to SplashPageChangeListener and clicks on the action button go to
  * SplashLoginClickListener, and both listeners receive this activity.
  */
@@ -39,6 +40,33 @@
     LinearLayout dotsLayout;
     View actionButton;
     Animation fadeIn;
+    /** The indicator dots in page order, kept so a page index maps straight to its dot. */
+    private ImageView[] dots;
+
+    /**
+     * Adds one dot per page to dotsLayout and marks the first one, matching the pager's initial
+     * page.
+     */
+    private void addDots() {
+        dots = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            dots[i] = new ImageView(this);
+            dots[i].setImageResource(R.drawable.splash_dot);
+            dots[i].setPadding(8, 0, 8, 0);
+            dotsLayout.addView(dots[i]);
+        }
+        selectDot(0);
+    }
+
+    /**
+     * Enables the dot for position and disables every other one, so exactly one dot marks the
+     * current page. The page-change listener can use this instead of walking dotsLayout itself.
+     */
+    void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setEnabled(i == position);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +76,7 @@
         dotsLayout = (LinearLayout) findViewById(R.id.splash_dots);
         actionButton = findViewById(R.id.splash_action);
         fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        for (int i = 0; i < pageCount; i++) {
-            ImageView dot = new ImageView(this);
-            dot.setImageResource(R.drawable.splash_dot);
-            dot.setPadding(8, 0, 8, 0);
-            // Only the first dot starts enabled, matching the pager's initial page.
-            dot.setEnabled(i == 0);
-            dotsLayout.addView(dot);
-        }
+        addDots();
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
